Code that draws backgrounds has to index the mode-by-layer grid directly and compare each entry with -1 by hand to find out whether a layer is drawn. A mode or layer outside the grid throws ArrayIndexOutOfBoundsException instead of simply meaning "nothing to draw", and there is no way to ask how many layers a mode uses. The class should answer, for a mode, which variant a given layer uses, whether that layer is drawn at all, and how many layers the mode draws. Out-of-range input should count as "no layer". The existing fields must stay exactly as they are.

The static block builds lookupGrid as a jagged array whose outer length is constIndex[8], which works out to 17. It assigns rows 0 through 16. Rows 0 and 2 are zero-filled arrays of length constIndex[10], which is 4. Every other row is a four-element literal. So in practice the grid is 17 modes by 4 layers, and constIndex[13], which is -1, fills the positions a mode leaves empty. Examples are row 5 as {4, -1, -1, 4}, row 12 as {11, -1, -1, -1} and row 13 as {13, 13, -1, -1}.

The asset loader reads this grid as lookupGrid[mode][i]. It compares the entry against one of its own constants, probably -1, before it builds a "/bg/bg" path from the layer index and the entry. So the meaning "-1 means this layer is not drawn" lives only at the call site. Any second consumer would have to repeat it, and nothing in the class records it. The bare indexing also means a mode of 17 or more, or a negative one, fails with ArrayIndexOutOfBoundsException. A layer of 4 or more fails the same way.

What I want are three small read-only queries on the grid. The first returns the variant for a mode and layer, or -1 when there is none. The second says whether the mode draws that layer. The third counts how many of its layers a mode draws. I keep lookupGrid public and final and leave it untouched, so the current loader code compiles and gets exactly what it gets now. The new queries sit beside it, and callers can move over when they like.

I considered putting the bounds check inside the static block, or wrapping the grid in some other structure. Either would change a field that other code already indexes, so I rule both out. A single private helper that returns the row for a mode, or null when the mode lies outside the grid, keeps the mode check in one place. All three public queries go through it. Returning null from a private method is safe here because every caller of it is in this class and tests for null straight away.

For the layer bound I use the row's own length, not a hard-coded 4. Every row happens to have four entries today, but the rows are built in two different ways: zero-filled arrays sized by constIndex[10], and four-element literals. Reading row.length means the query stays correct if a row ever gets a different width. The outer bound is lookupGrid.length rather than constIndex[8] for the same reason. It is the array actually being indexed.

The new code follows the file's habit of reading its small integers from constIndex. It uses constIndex[9] for 0 and constIndex[13] for -1, and qualifies everything with LookupTables, as the static block does. The queries run only after class initialisation, when initConstIndex has long since filled the array. Still, the comment on constIndex speaks only of the static block reading the array, so I extend it to mention the queries. I also update the class header and the lookupGrid comment. They now say that -1 marks an undrawn layer, that each row has four entries, and that bounded queries exist.

Edge cases need care. Row 0 is all zeros, and 0 is a real variant, not a marker. So layerCount(0) must be 4, and hasLayer(0, 2) must be true. Only -1 counts as absent. Rows 1, 13, 14, 15 and 16 contain their own index as a value, which means nothing special to these queries. They only compare against -1. A mode outside the grid yields -1 from the variant query, false from the layer check and 0 from the count. A negative layer on a valid mode yields -1, as a layer of 4 does.

Here are two examples with values. Today, lookupGrid[5][1] gives -1 and the caller has to know what that means. lookupGrid[5][0] gives 4. With the queries, the variant for mode 5 and layer 0 is 4, mode 5 does not draw layer 1, and mode 5 draws 2 layers, namely positions 0 and 3. Mode 12 draws 1 layer and mode 14 draws 3. For out-of-range input, lookupGrid[17][0] throws today. The new variant query for mode 17 and layer 0 returns -1 and the count for mode 17 returns 0. Likewise, lookupGrid[1][4] throws, while the variant query for mode 1 and layer 4 returns -1.

Nothing else in the class changes. The eight tableValue fields, columnTable and every row of the grid keep the same values and the same order of initialisation. The queries only read the grid, never write to it, so the array that lookupGrid refers to is shared and unchanged. The field is final, but its rows are still mutable arrays. If some other code rewrote a row entry, the queries would see that change, the same way the direct indexing does.

A test should check the count for every one of the 17 modes against the rows in the static block: 4, 4, 4, 4, 4, 2, 3, 4, 2, 4, 2, 2, 1, 2, 3, 2, 3. It should confirm that mode 0 draws layer 0 with variant 0, and that mode 5 does not draw layer 1. It should also check that modes -1 and 17, and layers -1 and 4, give -1, false and 0 without throwing. Finally, it should compare the variant query against direct lookupGrid indexing for every in-range pair, to show the two agree.

@@ -2,7 +2,8 @@
  * Builds fixed tables once, when the class loads: eight ints copied from RemoteConfig.ids, a
  * jagged int grid, and columnTable taken from RemoteConfig.keys. Every index, row length and grid
  * value is read from constIndex, so initConstIndex must fill it before anything else in the static
- * block runs. All fields are set up before any other code can use this class.
+ * block runs. All fields are set up before any other code can use this class. The grid can also be
+ * queried per mode and layer, with out-of-range input treated as a layer that is not drawn.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 	public static int tableValue5;
 	public static int tableValue7;
 	/**
-	 * Holds 25 ints and is read by every step of the static block, so it must be filled first.
+	 * Holds 25 ints and is read by every step of the static block, and later by the grid queries, so
+	 * it must be filled first.
 	 */
 	private static int[] constIndex;
 	/**
-	 * The outer length is constIndex[8]; any slot the static block does not assign stays null.
+	 * The outer length is constIndex[8]; any slot the static block does not assign stays null. Each
+	 * row has four entries, one per layer, and -1 marks a layer that mode does not draw. variantFor,
+	 * hasLayer and layerCount read the grid with bounds checks.
 	 */
 	public static final int[][] lookupGrid;
 	
@@ -93,6 +97,42 @@
 		columnTable = RemoteConfig.keys[LookupTables.constIndex[24]];
 	}
 	
+	/**
+	 * Returns the variant that mode draws for layer, or -1 when the grid marks that layer as unused.
+	 * A mode or layer outside the grid also gives -1 instead of throwing.
+	 */
+	public static int variantFor(final int mode, final int layer) {
+		final int[] row = LookupTables.rowFor(mode);
+		if (row == null || layer < LookupTables.constIndex[9] || layer >= row.length) {
+			return LookupTables.constIndex[13];
+		}
+		return row[layer];
+	}
+	
+	/**
+	 * Tells whether mode draws anything for layer. Only -1 counts as not drawn; 0 is a real variant.
+	 */
+	public static boolean hasLayer(final int mode, final int layer) {
+		return LookupTables.variantFor(mode, layer) != LookupTables.constIndex[13];
+	}
+	
+	/**
+	 * Counts the layers mode draws, that is the entries of its row that are not -1. A mode outside
+	 * the grid gives 0.
+	 */
+	public static int layerCount(final int mode) {
+		final int[] row = LookupTables.rowFor(mode);
+		int count = LookupTables.constIndex[9];
+		if (row != null) {
+			for (final int variant : row) {
+				if (variant != LookupTables.constIndex[13]) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
 	private static void initConstIndex() {
 		(LookupTables.constIndex = new int[25])[0] = (0x10 ^ 0x56);
 		// Some slots come from string lengths: one, two and three spaces give 1, 2 and 3, and the
@@ -122,4 +162,14 @@
 		LookupTables.constIndex[23] = (0x1D ^ 0xD);
 		LookupTables.constIndex[24] = (0x6E ^ 0x41);
 	}
+	
+	/**
+	 * Returns the grid row for mode, or null when mode lies outside the grid.
+	 */
+	private static int[] rowFor(final int mode) {
+		if (mode < LookupTables.constIndex[9] || mode >= LookupTables.lookupGrid.length) {
+			return null;
+		}
+		return LookupTables.lookupGrid[mode];
+	}
 }
